The type menu gives no hint of which segment type is active: once it is open, every entry looks the same, and a screen reader hears no difference either. The entries also respond only on the text and its small padding, so a tap beside a short name does nothing. Please make the open menu show the current type clearly, both visually and to accessibility services, and let each entry react across the full width of the menu with standard Material menu item sizing and text style. Picking an entry must still update the caller's state and close the menu.

The menu body loops over `typeList` and emits one bare `Text` per type, with `clickable` followed by `padding(8.dp)`. Nothing in that `Text` depends on `selectedType.value`; the state is only written in the click handler and never read while the entries are drawn. That is why the open menu cannot show which type is active. The user has to remember the name in the row and match it against the list.

The tap problem comes from the same place. A `Text` with no width modifier measures to its own content, so its `clickable` area is the name plus 8.dp on each side. `DropdownMenu` sizes its column to the widest child, which leaves an unresponsive strip beside every shorter name. A tap there is still inside the popup, so it does not trigger `onDismissRequest` either, and the menu simply appears to ignore the user.

Both faults belong to the entry, so I want to replace the entry and leave the menu around it alone. The Material library already in use has `DropdownMenuItem`, which fills the menu width, enforces a 48.dp minimum height and applies the menu text style and content padding. I could add `fillMaxWidth` to the existing `Text` instead, but I would then be rebuilding the minimum height, alignment and padding by hand. The entries do become taller and more widely spaced than they are today, which is the intended look for a Material menu.

For the mark itself I use two visual cues: the selected name is bold and a check icon follows it. Bold alone is easy to miss when the names differ in length, while the check is a familiar sign in a menu. The name takes `weight(1f)`, so the check sits at the trailing edge. The icon has a null `contentDescription` because the same fact is exposed through the `selected` semantics property on the item. A description on the icon as well would make a screen reader announce the selection twice.

Take `selectedType.value` equal to `SegmentType.STRING`. At present the `STRING` and `INTEGER` entries are drawn with identical parameters apart from the text. With the new item, `STRING` gets `isSelected = true`, bold weight, the check and `selected = true`, while `INTEGER` gets normal weight, no icon and `selected = false`. If the user then taps the empty space to the right of `INTEGER`, the present code does nothing, whereas the new item runs `onClick`, which sets the state to `SegmentType.INTEGER` and closes the menu.

I put the item in a private composable, `TypeMenuItem`, that takes the type, a boolean and a callback. This keeps the state writes in the menu, where `expanded` lives, and leaves the item with presentation only. The handler does the same two assignments in the same order as now, so a pick has the same effect on the caller's state. The parameter is called `isSelected` rather than `selected` so that it does not clash with the semantics property inside the `semantics` block.

There are a few edge cases. If the caller holds a type that is not in `typeList`, no entry is marked, which is accurate, and the user can still pick any entry. Picking the type that is already active writes the same value and closes the menu, as it does today. After a different pick, the check probably moves to the new entry for a moment while the menu fades out, and that is harmless. The menu can also be slightly wider when the longest name carries the icon.

A Compose UI test should open the menu with `STRING` selected and check that exactly one node is selected and that it carries that name. The row label shows the same name, so the test has to match on the selected property as well as the text. It should then click near the trailing edge of another entry, check that the state holds the new type and the menu is gone, and reopen the menu to confirm that the mark has moved.

@@ -2,7 +2,7 @@
  * Renders a clickable row with the current segment type's name and a dropdown arrow. Tapping it
  * opens a menu of three types, and picking one writes it into the caller's MutableState and closes
  * the menu. The caller owns the selection, while the open or closed flag stays local to this
- * composable.
+ * composable. The open menu marks the type that is currently selected.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.ms_screen.components.addItem
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,20 +54,38 @@
         // selection unchanged.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             typeList.forEach { type ->
-                Text(
-                    text = type.name,
-                    modifier = Modifier
-                        .clickable {
-                            // Writing the caller's state recomposes this row's label and anything
-                            // else reading that state.
-                            selectedType.value = type
-                            // Closes the menu after a pick; otherwise it stays open until
-                            // dismissed.
-                            expanded = false
-                        }
-                        .padding(8.dp)
+                TypeMenuItem(
+                    type = type,
+                    isSelected = type == selectedType.value,
+                    onClick = {
+                        // Writing the caller's state recomposes this row's label, the mark in the
+                        // menu and anything else reading that state.
+                        selectedType.value = type
+                        // Closes the menu after a pick; otherwise it stays open until dismissed.
+                        expanded = false
+                    }
                 )
             }
         }
     }
 }
+
+// One menu entry. It reacts to taps across the whole menu width, and the selected entry is bold
+// with a check at its trailing edge.
+@Composable
+private fun TypeMenuItem(type: SegmentType, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // Tells accessibility services which entry is selected, so the icon needs no description.
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            text = type.name,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+        if (isSelected) {
+            Icon(Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
